When the followed-bars list fails to load, the user learns almost nothing. A reply with a non-200 code leaves the screen blank with no message at all. Every request failure shows the same "unstable network" toast, whether the device is offline or the server failed. Users need a message that says what actually went wrong.

Today `onResponse` parses the reply and fills `barData` only when `attentionShopBean.getCode() == 200`. Any other code drops out of that `if` silently: the list stays as it was and no toast appears. Because `mHasLoadedOnce` is already set, this view will not retry either, so the user just sees an empty screen. The `ErrorListener` shows "当前网络不稳定" for every `VolleyError`. That is misleading when the device has no connection at all, and also when the server returned an error status.

For the non-200 branch I add an `else` that shows a toast. I include the code in the toast text because it is the only detail this reply offers. I do not touch `mHasLoadedOnce`: the field's comment and the inline comment both describe the current behaviour for non-200 replies, and changing when a reload happens is a separate decision. So the message only reports the failure and does not promise a retry.

For request errors I pick the text from the Volley error subclass. `NoConnectionError` gets a message asking the user to check the network settings. `ServerError` gets a server-failure message. Everything else, including timeouts and parse errors, keeps the existing "当前网络不稳定" text, so the common case reads as before. I check `NoConnectionError` first because it is the most specific network case. Both classes come from Volley, which the file already uses, so the change only needs two imports. I considered a plain "load failed" wording for everything, but it tells the user less than the distinctions Volley already provides.

Examples: a reply with code 500 shows nothing today and will show "获取关注的舞吧失败（500）". With the device offline, Volley reports a `NoConnectionError`; today that shows "当前网络不稳定", and it will show "网络未连接，请检查网络设置". A timeout still shows "当前网络不稳定". A test should pin down those three texts, and should check that a 200 reply with no type "1" shops still shows the empty-state layout and no toast.

@@ -20,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.norrilia.nightclubpire.MainShopDetails;
@@ -165,14 +167,27 @@
                         });
                     }
 
+                } else {
+                    // The server answered but did not return the list; say so instead of
+                    // leaving the screen silently empty.
+                    Toast.makeText(context, "获取关注的舞吧失败（" + attentionShopBean.getCode() + "）", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shown on any request error; mHasLoadedOnce stays false, so a later call can
-                // retry.
-                Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
+                // retry. The text tells an offline device and a server failure apart from other
+                // network trouble.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "网络未连接，请检查网络设置";
+                } else if (error instanceof ServerError) {
+                    message = "服务器异常，请稍后再试";
+                } else {
+                    message = "当前网络不稳定";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
         //添加到请求队列中
